On the remark screen, pressing the back icon closes the screen at once, even when the user has typed a new remark and not saved it. The system back key offers no protection either, so a long remark can be lost with one tap and no warning.

When an edited remark has not been saved, leaving by either route should first ask, in Chinese, whether to save it, discard it or stay on the screen. Saving from the question must return the same result as the Save button. An unchanged remark and the read-only view must close without any question, as now.

The listener on ivBack calls finish() and nothing else. It never looks at etRemark, so it treats an untouched remark and ten freshly typed lines in the same way. Only the tvSave listener reads the field, puts the trimmed text under "content" and calls setResult with RESULT_OK. A user who taps the back icon out of habit therefore loses the text, and the caller probably just sees a cancelled result. The system back key has no handling of its own here either, so it most likely ends the same way.

To ask a sensible question, the activity must know whether anything has changed, and at present it remembers nothing to compare with. I need a baseline, and the right moment to take it is in initData, straight after the remark has been put into the field. I read the baseline from the field rather than from the extra. The extra can be null or empty, and the layout could also limit or prefill the text. What the field holds at that point is what the user starts from.

Both sides of the comparison are trimmed, because trimmed text is what Save returns. If the field starts with "送货上门" and the user adds two spaces at the end, Save would still return "送货上门", so asking about unsaved changes would only be a nuisance. For the same reason, a remark that arrives with surrounding spaces does not count as edited before the user has touched it. One small function now supplies the trimmed text to the baseline, the comparison and the save, so the three cannot drift apart.

Take a concrete case: the screen opens in edit mode with "送货上门" and the user changes it to "送货上门，请先电话". Under the present lines, a tap on ivBack runs finish() and the addition is gone. Under the new lines, the baseline "送货上门" differs from the current text, so the dialog opens and the activity stays. Choosing 保存 sends "送货上门，请先电话" back under "content" with RESULT_OK. Choosing 不保存 finishes without setting a result, which is what the icon does today.

A second case is clearing the field. If the remark was "送货上门" and the user deletes all of it, the current text is "" and differs from the baseline, so the question appears. Saving then returns "", exactly as the Save button already does for an emptied field. If the screen opened without a remark and nothing was typed, both values are "" and it closes at once.

I considered saving automatically on the way out, which would need no dialog. That would change the meaning of the back icon, because callers would start to receive RESULT_OK for text that the user never confirmed, and there would be no way left to abandon an edit. A question with three answers keeps both existing outcomes and adds the option to stay. The neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open, or touching outside it, also just cancels it.

The icon and the system back key must share one rule, or the protection would have a hole. I put the check in a function that takes the way of leaving as a lambda: the icon passes finish(), and onBackPressed passes the call to super. When nothing has changed, each route therefore does precisely what it does today, including anything BaseActivity may do in its own onBackPressed. I override onBackPressed instead of registering with a back dispatcher because it belongs to the platform Activity, and I do not want to assume more about BaseActivity. If the app opts in to predictive back, this override would need another look, so that setting still has to be checked.

The read-only mode must stay silent. The field is enabled from isRequest, so a disabled field already marks that mode, and I test isEnabled rather than storing the flag a second time. OfflineOrderDetailActivity opens this screen through RemarkActivity.startAction, and neither overload needs to change for it.

Recreation, for example after a rotation, needs some thought. The baseline is taken again during onCreate from the same intent, while the platform puts the typed text back into the field later. The two therefore still differ afterwards, and the question still appears when the user leaves. The dialog itself does not survive, and a dialog left open when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy. The same reference stops a quick double tap on the icon from stacking two dialogs.

The dialog uses android.app.AlertDialog, which needs one new import and no new dependency. Its texts are written in the code in Chinese, to match the language of the app. They could move to string resources later, but that is a separate job.

Tests should pin down both directions. With edited text, the icon and the back key must each leave the activity unfinished and show the dialog, 保存 must give RESULT_OK with the trimmed text, and 不保存 must give no result. With unchanged text, with only spaces added at the end, and in read-only mode, both routes must finish at once. One more test should recreate the activity after typing and check that leaving still asks. The Save button's own result needs a check too, since its body moves into a shared function.

@@ -3,11 +3,13 @@
  * or as a read-only view. The two companion `startAction` overloads choose the mode through the
  * "isRequest" extra. `onCreate` wires the click listeners first, then reads the extras to fill and
  * enable or lock the field. Saving returns the trimmed text under the same "content" key with
- * `RESULT_OK`.
+ * `RESULT_OK`. Leaving with an edited but unsaved remark first asks whether to save it, discard it
+ * or stay.
  */
 package com.calbenix.interview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,15 @@
 class RemarkActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRemarkBinding
+
+    /**
+     * The trimmed text the field starts with. It is set in `onCreate`, before a recreated activity
+     * gets its typed text back, so an edit is still recognised after a rotation.
+     */
+    private var originalRemark = ""
+
+    // The open question about unsaved text, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,8 @@
             binding.etRemark.setText(mContent)
             binding.etRemark.setSelection(mContent.length)
         }
+        // Read from the field, not from the extra, so that it is what the user starts from.
+        originalRemark = currentRemark()
         // Defaults to true, so an intent without this extra opens in edit mode with Save and the
         // tip shown.
         val isRequest = intent.getBooleanExtra("isRequest", true)
@@ -55,17 +68,45 @@
 
     private fun initView() {
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
-        // Returns the text under the same "content" key it was launched with. Leaving by the back
-        // icon finishes without setting a result.
         binding.tvSave.setOnClickListener {
-            val result = binding.etRemark.getText().toString().trim() // 修改结果
-            val intent = Intent()
-            intent.putExtra("content", result)
-            setResult(RESULT_OK, intent)
-            finish()
+            saveRemark()
         }
+    }
+
+    private fun currentRemark(): String = binding.etRemark.getText().toString().trim()
+
+    /**
+     * Returns the text under the same "content" key it was launched with and closes the screen.
+     */
+    private fun saveRemark() {
+        val intent = Intent()
+        intent.putExtra("content", currentRemark()) // 修改结果
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // The field is disabled in read-only mode, where there is never anything to save.
+    private fun hasUnsavedRemark(): Boolean =
+        binding.etRemark.isEnabled && currentRemark() != originalRemark
+
+    /**
+     * Runs [leave] at once when nothing is unsaved. Otherwise asks first: save, discard (which runs
+     * [leave] without setting a result) or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
 
@@ -73,6 +114,17 @@
         // Closes the soft keyboard while the field still has focus, before the activity pauses.
         hideInput() // 关闭键盘
         super.onPause()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
